The avatar update and the user lookup in the head portrait presenter are harder to read than they should be. Updating an avatar depends on bare values (-1, 0, a path fragment, an event tag) that only comments explain, its failure case sits at the very bottom, and a local variable is named like a field. The handling of a fetched user is buried deep inside an anonymous subscriber. Please make both read top to bottom, with the unusual cases dealt with first and the special values self-explanatory. Behaviour must stay exactly the same for the view and event subscribers.

The two places that do real work here, updateUserAvatar and the success callback of requestUser, are correct as far as I can tell. What bothers me is the idiom. Each wraps its outcome in an if/else, and the avatar one leans on comments to say what its literals mean. A reader has to hold the condition in mind until the end of the method to learn what happens when it does not hold. I want the same decisions stated in the code itself.

In updateUserAvatar the condition is mUserCenterBean != null && imageIds != 0, and everything useful sits inside that branch. The refusal, setUpLoadHeadIconState(-1, 0), comes after the whole success path, so the comment above the condition has to announce an else branch that is still a dozen lines away. Turning the test round gives user == null || imageId == NO_IMAGE with an immediate return. By De Morgan that is the exact negation, and the null check still comes first.

The literals are the second half of the problem. The -1 is a state, the 0 in the condition is an id that means there is no image, "api/v2/files/" is a path and "event_userinfo_update" is the bus tag. Each is currently explained by a nearby comment or not at all. Private constants at the top of the class carry those meanings with the same values. I keep them private because nothing outside this class needs them for this purpose.

There is a second 0 in that method, the second argument of setUpLoadHeadIconState, and it is not the image id. I leave it as a literal. Its meaning belongs to the view contract, and it would be wrong to reuse NO_IMAGE there just because the numbers agree. For the -1 I choose STATE_NOT_UPDATED, which claims only what this method knows: no avatar was set. The view probably treats it as a failed upload, but the name need not assert that.

Names matter too. mUserCenterBean carries the m prefix that this class otherwise puts on inherited members such as mRootView, yet it is a local variable. imageIds is plural but is a single int. Calling them user and imageId removes two small false signals. Since the method is private and Java callers pass arguments by position, renaming the parameter affects nobody; the Javadoc tag has to follow it so that the documentation still matches the signature.

The event payload needs some care. Today an ArrayList is created empty and filled with one add. The tempting shorthand is to post Collections.singletonList(user) directly, but that hands subscribers an immutable list of a different class. A subscriber might modify the list, and the bus probably matches receivers on the type of the posted object, so a receiver declared with ArrayList could stop being called. Wrapping the singleton in new ArrayList<>(...) is one statement and still delivers a mutable ArrayList with one element.

Order inside the success path is observable as well. The avatar is set first, then the event is posted, then updateSingleData stores the user. I keep that sequence, even though storing before announcing might look more natural, because a subscriber that reads the cache during the post could see a difference. That question deserves its own discussion and has no place in a readability change. The comment saying that the post precedes the store therefore remains.

In requestUser the trouble is depth rather than order. The unusual case is already tested first, but the whole decision sits inside an if/else in a method of an anonymous class that is itself an argument to subscribe, inside an argument to addSubscrebe. A lambda is no remedy, because BaseSubscriber is extended with both onSuccess and onFailure overridden. A private method on the presenter, showRequestedUser, lets onSuccess shrink to a single call and puts the decision at ordinary indentation with an early return.

I also consider a named inner subscriber class and decide against it. It would have to move onFailure along with onSuccess, although onFailure is a single call that forwards the message and reads perfectly well where it is. Extracting only the part that branches keeps the subscription, and the choice between success and failure, visible together in requestUser. The new method needs mRootView and mContext, which the anonymous class already uses from the enclosing presenter, so nothing has to be passed besides the list.

Take updateUserAvatar with a cached user and the id 42. Under the present lines the condition is true, the avatar becomes APP_DOMAIN followed by "api/v2/files/42", a one-element list goes out under "event_userinfo_update", and the user is stored. Under the new lines the guard is false and the same three steps follow with the same URL and tag. With the id 0, the present lines reach the else and call setUpLoadHeadIconState(-1, 0); the new lines make that same call from the guard and return before touching the avatar or the bus.

For the lookup, an empty reply list gives the snack message from R.string.userpage_user_not_found both before and after, and so does null. A reply holding two users passes only the one at index 0 to setUser in both versions. The early return matters here: without it an empty list would fall through to users.get(0) and throw. The generated factory still constructs the presenter from the view alone, and I leave the constructor and the injected repository as they are.

Tests should pin behaviour rather than structure. Through requestUser I would cover null, an empty list and a list of two, checking that exactly one of showSnackErrorMessage and setUser is called each time. The avatar path is private, so it is best checked through whatever entry point reaches it, if there is one; the points worth holding are the URL for a known id, the tag, the mutable one-element list, and post before store. No new import is needed, since ArrayList and Collections are already in use.

@@ -29,6 +29,26 @@
 public class HeadPortraitViewPresenter extends AppBasePresenter<HeadPortraitViewContract.View> implements HeadPortraitViewContract.Presenter {
 
     /**
+     * Path below the API domain that is followed by a file id.
+     */
+    private static final String FILES_PATH = "api/v2/files/";
+
+    /**
+     * EventBus tag under which an updated user is announced.
+     */
+    private static final String TAG_USERINFO_UPDATE = "event_userinfo_update";
+
+    /**
+     * Image id that stands for no image.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Head icon state reported to the view when no avatar was set.
+     */
+    private static final int STATE_NOT_UPDATED = -1;
+
+    /**
      * Set by the members injector after construction, so it is still null while the constructor
      * runs.
      */
@@ -48,27 +68,24 @@
     /**
      * 更新用户的头像id
      *
-     * @param imageIds 需要更新用户的头像的id
+     * @param imageId 需要更新用户的头像的id
      */
-    private void updateUserAvatar(int imageIds) {
+    private void updateUserAvatar(int imageId) {
         // Works on the signed-in user's locally cached record, identified by the auth bean's user
         // id.
         long userId = AppApplication.getAuthBean().getUser_id();
-        UserInfoBean mUserCenterBean = mUserInfoBeanGreenDao.getSingleDataFromCache(userId);
-        // A user missing from the cache and an id of 0 both fall to the else branch, which reports
-        // state -1 to the view.
-        if (mUserCenterBean != null && imageIds != 0) {
-            // For an id of 42 the avatar URL becomes APP_DOMAIN followed by "api/v2/files/42".
-            mUserCenterBean.setAvatar(new Avatar(ApiConfig.APP_DOMAIN + "api/v2/files/" + imageIds));//设置头像 id
-            List<UserInfoBean> userInfoBeanList = new ArrayList<>();
-            userInfoBeanList.add(mUserCenterBean);
-            // Subscribers receive a one-element list under the tag "event_userinfo_update". The
-            // post happens before the cached row is rewritten.
-            EventBus.getDefault().post(userInfoBeanList, "event_userinfo_update");
-            mUserInfoBeanGreenDao.updateSingleData(mUserCenterBean);
-        } else {
-            mRootView.setUpLoadHeadIconState(-1, 0);
+        UserInfoBean user = mUserInfoBeanGreenDao.getSingleDataFromCache(userId);
+        if (user == null || imageId == NO_IMAGE) {
+            mRootView.setUpLoadHeadIconState(STATE_NOT_UPDATED, 0);
+            return;
         }
+        // For an id of 42 the avatar URL becomes APP_DOMAIN followed by "api/v2/files/42".
+        user.setAvatar(new Avatar(ApiConfig.APP_DOMAIN + FILES_PATH + imageId));//设置头像 id
+        // Subscribers receive a one-element list, wrapped in an ArrayList so that it stays mutable.
+        // The post happens before the cached row is rewritten.
+        List<UserInfoBean> updatedUsers = new ArrayList<>(Collections.singletonList(user));
+        EventBus.getDefault().post(updatedUsers, TAG_USERINFO_UPDATE);
+        mUserInfoBeanGreenDao.updateSingleData(user);
     }
 
     @Override
@@ -89,14 +106,7 @@
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> users) {
-                        // A null or empty reply is shown as user-not-found rather than treated as
-                        // a failure.
-                        if (users == null || users.isEmpty()) {
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.userpage_user_not_found));
-                        } else {
-                            // Only the first user in the reply is used.
-                            mRootView.setUser(users.get(0));
-                        }
+                        showRequestedUser(users);
                     }
 
                     @Override
@@ -106,6 +116,19 @@
                 }));
     }
 
+    /**
+     * Shows the user that requestUser asked for.
+     */
+    private void showRequestedUser(List<UserInfoBean> users) {
+        // A null or empty reply is shown as user-not-found rather than treated as a failure.
+        if (users == null || users.isEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.userpage_user_not_found));
+            return;
+        }
+        // Only the first user in the reply is used.
+        mRootView.setUser(users.get(0));
+    }
+
     @Override
     public void changeUserHeadIcon(String path) {
     }
